The listening tests check that the weekly summary notification appears when the weekly flag is on, but nothing checks the other half of that promise: with the flag off, the Sunday broadcast must stay silent. If the receiver ignored the flag and always posted, every test here would still pass, and users who turned the summary off would keep getting it. Add a case for the flag being off, set up so that only the flag can explain a missing notification. Keep the existing check of the summary text exactly as strict as it is.

Today sundayNotificationTellsTheWeek grants POST_NOTIFICATIONS and sets the "weekly" flag to true. It records 90 minutes of play through Stats.played, sends Stats.ACT_WEEKLY with setPackage so it reaches the app's own receiver, and idles the main looper. It then reads notification 81 from the shadow NotificationManager and asserts its text is "1 h 30 min di ascolto, 0 brani". The header comment says the broadcast must post a summary "when its flag is on". That wording implies a second rule, that nothing is posted when the flag is off, and no test in the class checks it.

That missing case matters because the flag is the user's only way to opt out. A receiver that never reads the flag would pass the current test: the flag is true there, and the notification appears either way. So the present test shows that the summary can be posted, not that the flag controls it.

The new case has to be built so that a missing notification can only come from the flag. I grant POST_NOTIFICATIONS again, so a denied permission cannot explain silence. I record the same 90 minutes, so "nothing to report" cannot explain it either. I set the flag to false explicitly rather than trusting a default. Robolectric probably resets preferences between tests, but an explicit false makes the intent readable and does not depend on what the default is.

Both tests send the same broadcast, idle the looper and look up id 81, so I move those three steps into one private helper that returns the notification. The existing test keeps its assertion on EXTRA_TEXT unchanged and simply takes the notification from the helper. The new test asserts that the helper returns null. The setPackage comment goes with the broadcast into the helper, so it still sits beside the line it explains. I put the helper next to the context field at the top of the class, because both tests use it and it reads naturally before them.

Checking only id 81 would leave one gap. A receiver that posted the summary under a different id, or some fallback notification, would still pass a null check on 81. So the new test also asks the shadow NotificationManager for all its notifications and asserts the list is empty. That is stricter than the positive test needs to be, and that is correct, since with the flag off nothing at all should appear. ShadowNotificationManager comes from the Robolectric shadows the file already uses through shadowOf, so no new library comes in. The only new import is assertNull from JUnit's Assert, beside assertEquals.

With the present lines, the only run is flag true and 90 minutes recorded. That posts id 81 with "1 h 30 min di ascolto, 0 brani". After the change that run behaves the same. The second run, with flag false, the permission granted and the same 90 minutes, must give null for id 81 and an empty list of notifications. If the receiver ever stops honouring the flag, the second run fails on the null check. If it posts under another id, it fails on the size check.

I leave the first test, on history and weekly totals, alone. It does not touch the broadcast. Its behaviour after a pause is already pinned down by exact values: one history entry, 5 minutes, 1 song and the top title. The header comment is the only prose that needs to change. It now states both halves of the weekly rule, so it describes what the class actually tests.

I considered adding another formatting case, for example a week under one hour. I drop it because nothing in these lines shows how such a total would be rendered, and I would be guessing at an expected string. The flag-off case needs no guessing: the header comment already promises the behaviour, and the assertion is null or empty rather than a text I would have to invent.

@@ -1,11 +1,12 @@
 /*
  * Tests of listening statistics. A session that plays for five simulated minutes and then pauses
  * must show up in the history and the weekly totals read through the bridge. The weekly broadcast
- * must post a summary notification when its flag is on.
+ * must post a summary notification when its flag is on, and post nothing when it is off.
  */
 package it.calvifen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
     final Application c = Kit.ctx();
+
+    // Sends the weekly broadcast, lets the receiver run and returns what was posted under id 81,
+    // or null if nothing was.
+    private Notification sendWeekly() {
+        // setPackage makes the broadcast reach this app's receiver.
+        c.sendBroadcast(new Intent(Stats.ACT_WEEKLY).setPackage(c.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(81);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Test
     public void aPlayingSessionGoesToHistoryAndWeeklyTotals() throws Exception {
@@ -64,10 +78,19 @@
         Extras.setFlag(c, "weekly", true);
         // Records 90 minutes of play and no song, so the text reads 1 h 30 min and 0 songs.
         Stats.played(c, 90 * 60000L);
-        // setPackage makes the broadcast reach this app's receiver.
-        c.sendBroadcast(new Intent(Stats.ACT_WEEKLY).setPackage(c.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(81);
+        Notification n = sendWeekly();
         assertEquals("1 h 30 min di ascolto, 0 brani", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void noSundayNotificationWhenTheFlagIsOff() {
+        // Permission granted and a week with play in it, so only the flag can keep the
+        // notification away.
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Extras.setFlag(c, "weekly", false);
+        Stats.played(c, 90 * 60000L);
+        assertNull(sendWeekly());
+        // Nothing at all is posted, not even under another id.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
